The progress indicator copes badly with input outside the expected range. A drag progress well past 1 leaves it blank in the middle of a pull, and a progress that is not a number throws. Bounds narrower than twice the inset hand the animation an inverted rectangle.

Pulling past the full distance should keep the last frame on screen. A progress that is not a number, or an animation with no frames, should leave the displayed frame alone. Bounds too small for the inset should collapse towards their centre, whether they come from layout or from a style change. Normal input must behave as it does now.

The weak spot is `setDragProgress`. It takes the absolute value of the progress, multiplies it by the index of the last frame, rounds the product and passes the result straight to `selectDrawable`. Nothing limits the progress to the range from 0 to 1, so the method relies entirely on the host for a valid index.

With 10 frames the last index is 9. A progress of 0.4 gives 3.6 and selects frame 4, which is right. A progress of 1.5 gives 13.5, which rounds to 14, and there is no frame 14. The platform container behind `AnimationDrawable` does not throw for such an index. It drops its current drawable, so the indicator draws nothing until a valid index arrives. The failure is silent, and it happens when the user pulls hardest.

The blank state needs only a small overshoot. With 10 frames the rounded index leaves the range once the product reaches 9.5, which is a progress of about 1.06. A longer animation has less slack: with 30 frames the limit is 29.5 divided by 29, or about 1.02. Whether a particular host already caps its value still has to be checked, but a drawable that takes any `Float` should not depend on that.

Not-a-number input fails differently. `roundToInt` throws an `IllegalArgumentException` for NaN, so the exception surfaces inside touch handling. A host that divides a drag offset by a total distance of zero would probably produce NaN or infinity. Infinity is also a problem in its own right: with several frames it rounds to the largest `Int` and blanks the indicator, and with a single frame it is multiplied by 0, becomes NaN and throws.

I want a different answer for each kind of input. A progress past 1 has an obvious meaning, because the pull is complete, so it should show the last frame. Infinity can be treated the same way. NaN has no meaning, and mapping it to frame 0 would make the animation jump back in the middle of a gesture. Keeping the frame that is already shown is the least surprising result.

An animation without frames belongs with NaN. Its last index is computed as -1, so a progress of 0.4 gives -0.4, which rounds to 0, and a progress of 1 gives -1. Neither index exists. I considered rejecting such an animation in the constructor with a clear message, but `AnimationDrawable` accepts frames at any time, so a caller may legitimately wrap it first and fill it afterwards. Doing nothing while there are no frames keeps that order working.

I put the decision into a private `frameForProgress`, which returns an index or null, and `setDragProgress` returns early on null. It checks for missing frames and NaN first, then caps the absolute progress at `MAX_DRAG_PROGRESS`, and only then multiplies and rounds. With 10 frames, 0.4 still gives frame 4, while 1.5 becomes 1 and gives frame 9. The sign is still dropped, so -1.5 also gives frame 9. Capping before the multiplication matters, because infinity with a single frame then becomes 1 times 0, which is 0, and nothing throws.

Catching the exception from `roundToInt` would be a poorer solution. It would cover NaN but not the blank indicator, which never throws. Clamping the rounded index instead would fix the overshoot but would leave NaN, and infinity with one frame, still throwing. Checking the progress at the start handles all of these cases in one place.

The second problem is the inset. `onBoundsChange` and `setStyle` both copy the bounds and shrink the copy by the full inset on every side, without comparing the inset with the size. For 100x100 bounds and an 8 px inset the frames get 84x84 at offset 8, as intended. For 10x10 bounds the left edge moves to 8 and the right edge to 2, so the animation receives a rectangle with a width of -6. What a frame does with that depends on its drawable type, and drawables are generally not written for negative sizes.

Both methods need the same limit, so I move the shrinking into a private `insetBounds` and call it from each. It caps the inset at half the width horizontally and half the height vertically. The 10x10 case then runs from 5 to 5 on both axes, an empty area in the centre. An 11 px width runs from 5 to 6. Bounds of 100x10 keep their full 8 px inset horizontally and collapse only vertically. I use `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, which would happen if a host ever passed an already inverted rectangle.

The cap must not be written back to the `inset` field. That field holds the requested inset, and bounds can be tiny during one layout pass and normal in the next. If the capped value were stored, the indicator would keep too small an inset after growing. So `setStyle` still stores the full 8 dp or 4 dp value, and the cap is worked out each time bounds are applied. The `bounds.isEmpty` check in `setStyle` stays, since there is no area to place frames in at that point. The local `newInset` is no longer needed once the helper reads the field.

The comments need to follow the behaviour. The file description should say what happens to out-of-range input, and the documentation of `inset` should say that small bounds can receive less than the stored value. The explanation that a copy is inset, with its 100x100 example, moves to `insetBounds`, and the 10-frame example moves to `frameForProgress`.

Tests should use a 10-frame animation and check that 0.4 selects frame 4, that 1, 1.5, -1.5 and infinity all select frame 9, and that NaN after 0.4 leaves frame 4 selected. A single frame with infinity should select frame 0, and an animation without frames should accept any progress without throwing. For bounds, 100x100 should still give 84x84 with an 8 px inset, 10x10 should give an empty rectangle at 5, and growing from 10x10 back to 100x100 should restore the full inset. The small-bounds case should also go through `setStyle`, because it applies bounds separately from `onBoundsChange`.

@@ -4,6 +4,11 @@
  * calls for arrow, rotation, trim and color are ignored. The inner drawable is drawn inset within
  * this one's bounds. Its redraw and scheduling requests are passed on to this drawable's own
  * callback.
+ *
+ * Input outside the expected range is made safe before it reaches the animation. A drag progress
+ * past 1 shows the last frame. A progress that is not a number, or an animation without frames,
+ * leaves the displayed frame as it is. Bounds too small for the inset collapse towards their
+ * centre and are never turned inside out.
  */
 package com.vk.common.presentation.base.view.swiperefreshlayout
 
@@ -28,6 +33,9 @@
     /**
      * Inset in pixels on each side, 4 dp scaled by density, so a density of 2.0 gives 8 px;
      * setStyle can change it.
+     *
+     * This is the requested inset. Bounds too small for it get less, see [insetBounds], but the
+     * value here is kept, so the full inset returns once the bounds grow again.
      */
     @Dimension private var inset: Int = (4 * resources.displayMetrics.density).toInt()
 
@@ -63,12 +71,7 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        val inset = inset
-        // A copy is inset, so this drawable's own bounds stay unchanged; 100x100 bounds with an 8
-        // px inset give 84x84 frames at offset 8.
-        animationDrawable.bounds = Rect(bounds).apply {
-            inset(inset, inset)
-        }
+        animationDrawable.bounds = insetBounds(bounds)
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -94,12 +97,10 @@
     }
 
     override fun setDragProgress(progress: Float) {
-        // The sign is dropped and the value scaled over frame indices: with 10 frames, a progress
-        // of 0.4 gives 3.6, which shows frame 4.
-        val progressNormalized = abs(progress)
-        val frame = animationDrawable.numberOfFrames - 1
-        val progressFrame = progressNormalized * frame
-        animationDrawable.selectDrawable(progressFrame.roundToInt())
+        // Selecting an index that does not exist would blank the indicator, so when the progress
+        // maps to no frame, the one on screen stays.
+        val frame = frameForProgress(progress) ?: return
+        animationDrawable.selectDrawable(frame)
     }
 
     override fun setProgressRotation(rotation: Float) {
@@ -111,14 +112,11 @@
     }
 
     override fun setStyle(size: Int) {
-        val newInset = ((if (size == 0) 8 else 4) * resources.displayMetrics.density).toInt()
-        inset = newInset
+        inset = ((if (size == 0) 8 else 4) * resources.displayMetrics.density).toInt()
         val bounds = bounds
         // With empty bounds the new inset is only stored, and the next onBoundsChange applies it.
         if (!bounds.isEmpty) {
-            animationDrawable.bounds = Rect(bounds).apply {
-                inset(newInset, newInset)
-            }
+            animationDrawable.bounds = insetBounds(bounds)
         }
     }
 
@@ -135,4 +133,43 @@
             callback?.unscheduleDrawable(this, what)
         }
     }
+
+    /**
+     * Returns the index of the frame to show for a drag progress, or null if there is none, which
+     * is the case for an animation without frames and for a progress that is not a number.
+     *
+     * The sign is dropped and the value scaled over frame indices: with 10 frames, a progress of
+     * 0.4 gives 3.6, which shows frame 4. Anything past [MAX_DRAG_PROGRESS], infinity included,
+     * shows the last frame.
+     */
+    private fun frameForProgress(progress: Float): Int? {
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        if (lastFrame < 0 || progress.isNaN()) {
+            return null
+        }
+        // Capped before scaling, because infinity times a last index of 0 would be NaN, which
+        // roundToInt rejects with an exception.
+        val progressNormalized = abs(progress).coerceAtMost(MAX_DRAG_PROGRESS)
+        return (progressNormalized * lastFrame).roundToInt()
+    }
+
+    /**
+     * Returns a copy of the bounds shrunk by the inset on each side, so this drawable's own bounds
+     * stay unchanged; 100x100 bounds with an 8 px inset give 84x84 frames at offset 8.
+     *
+     * Each side moves by at most half the length of its axis. Otherwise 10x10 bounds with an 8 px
+     * inset would run from 8 to 2; with the limit they run from 5 to 5, an empty area.
+     */
+    private fun insetBounds(bounds: Rect): Rect {
+        val horizontal = inset.coerceAtMost(bounds.width() / 2)
+        val vertical = inset.coerceAtMost(bounds.height() / 2)
+        return Rect(bounds).apply {
+            inset(horizontal, vertical)
+        }
+    }
+
+    private companion object {
+        /** Drag progress at which the last frame is reached. */
+        const val MAX_DRAG_PROGRESS = 1f
+    }
 }
